The paper library grid has a management mode where each item can be ticked, but the page hosting the list cannot work with that selection. It is not told when a tick changes, cannot ask which papers are ticked, and has no way to tick or clear them all. Buttons such as "select all", "delete selected (3)" or a counter in the toolbar cannot be built on it. The adapter should report the selection when it changes, hand back the selected papers, and support selecting or clearing every item at once.

In management mode each item row shows a checkbox. The ticked state lives in the bean's id: an id of 1 means checked and any other value means unchecked. A tap flips 1 to 0 or 0 to 1 and calls notifyDataSetChanged so the grid redraws. That is the whole selection mechanism. The state sits inside the beans, and nothing outside the adapter learns that it changed. An activity that wants to enable a delete button, show "2 selected", or act on the chosen papers would have to walk the adapter's list itself. It would also have to repeat the rules the holder applies: headers, beans with getIndex() true, are not selectable, and only ids 0 and 1 take part. Even then it would have no moment at which to do so, because the tap handler tells nobody.

What is missing is a small selection API owned by the adapter. It needs a listener fired after every selection change, a way to read the selected beans, a count, and a bulk "select all / clear all". These belong here rather than in the hosting page. The adapter is the only place that knows which rows are headers and which id values the toggle respects, so keeping the rules in one spot stops a caller from drifting out of step with the checkbox.

I want one definition of "selectable" that matches the tap exactly. The click handler only touches ids equal to 1 or 0 and leaves any other value alone. Headers never get the item holder at all, because getMyItemViewType sends them to HolderTime. So a bean is selectable when getIndex() is false and its id is 0 or 1. A private helper, isSelectable, captures this. The bulk operation and the count both use it, so "select all" can never tick something a tap could not, and the total never includes rows that show no checkbox.

For notification I add a small public interface nested in the adapter. Its single callback receives two numbers: how many items are selected and how many are selectable. Passing both lets a page show a count and also decide whether its "select all" control should read as fully checked, without a second call back into the adapter. A single listener with a plain setter fits the rest of this adapter, which configures itself through setters such as setSHowManager. A list of listeners would be more than any page here needs.

The notification fires in three places. The first is the item tap, after the id flips and the list is redrawn. The second is the new bulk method, after it rewrites the ids and refreshes. The third is setSHowManager, because entering management mode is exactly when a page wants the starting count. The beans may already carry ids of 1 from earlier, since leaving management mode does not reset them. The dispatch walks mList, counts selectable and selected beans, and returns early when no listener is set, so adapters used without one behave exactly as today.

The bulk method, setAllSelected(boolean), sets every selectable bean's id to 1 or 0. Headers and beans with other ids are untouched. It then calls notifyDataSetChanged, the same full refresh the tap already uses, and dispatches. I do not limit it to management mode. Outside that mode the checkboxes are hidden, but the ids are still the selection state, and a page might reasonably clear the selection before or after switching modes. Locking the method would only force callers to call things in a fixed order.

getSelectedItems returns a new list of the non-header beans whose id is 1, in list order. It is a fresh ArrayList, so the caller can keep it or change it without touching mList. getSelectedCount just returns the size of that list. Here I deliberately test id == 1 rather than isSelectable. A bean counts as selected exactly when the checkbox would show it ticked, and the binding code ticks on id == 1 alone. Both approaches give the same set anyway, because an id of 1 is by definition selectable when the bean is not a header.

Take a list of a header bean, then paper A with id 1, paper B with id 0, and paper C with id 5. Today a page turning on management mode gets nothing back. Tapping B changes its id to 1 and redraws, and the page still does not know. After the change, setSHowManager(true) calls the listener with (1, 2): A is selected, and A and B are the selectable items, because the header and C are excluded. Tapping B then calls it with (2, 2). getSelectedItems returns [A, B]. setAllSelected(false) sets A and B to 0, leaves C at 5 and the header unchanged, and reports (0, 2).

With a list of only headers, or an empty list, the dispatch reports (0, 0). A page can read that as "nothing to select" and disable its controls. The loading and empty flags of the base adapter only change which view types are produced. mList is still the list of beans, so iterating it by index with mList.size() and mList.get(i) is safe, just as getSpanSize already does. mList is probably never null, since getMyItemViewType and the span lookup already index it freely.

The listener runs on whatever thread calls the adapter. For taps that is the main thread. For setSHowManager and setAllSelected it is the caller's thread, which for adapter work has to be the main thread anyway. The holder is a non-static inner class, so it can call the outer private dispatch method directly.

Other changes follow from this. The selection API returns List<DayBean>, so java.util.List and java.util.ArrayList need importing. The class comment at the top describes management mode and the tap behaviour, so it gains a sentence saying the adapter now reports selection changes and supports select-all and clear-all. The existing comment in the click handler, about only 1 and 0 toggling, stays true, and the bulk method's comment points back to that rule. Nothing already public is renamed, and setSHowManager keeps its refresh. It only gains the dispatch after it.

A test should pin down several things. The counts must exclude headers and beans with ids other than 0 and 1. setAllSelected(true) must leave such beans unchanged while setting the rest to 1. A tap in management mode must produce exactly one callback with the updated numbers. getSelectedItems must return beans in list order and must not be the adapter's own list. No callback should fire, and nothing should fail, when no listener has been set.

@@ -4,7 +4,9 @@
  * precedence in getMyItemViewType, and the span lookup installed on attach applies the same
  * getIndex() test so headers fill the grid width. setSHowManager toggles a management mode read by
  * every item holder: when on, each item shows a checkbox whose state is stored in the bean's id as
- * 1 or 0, and tapping the row flips it and redraws the whole list.
+ * 1 or 0, and tapping the row flips it and redraws the whole list. The selection can be read back,
+ * selected or cleared in bulk, and a listener is told the selected and selectable counts whenever
+ * it changes through this adapter.
  */
 package com.cyvato.educated.module.main.adapter;
 
@@ -24,6 +26,9 @@
 import com.cyvato.educated.module.main.adapter.viewhold.HolderLoading;
 import com.cyvato.educated.utils.glide.UtilGlide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的试卷库 列表页面
  */
@@ -34,6 +39,11 @@
      * setSHowManager performs.
      */
     boolean isSHowManager;
+    /**
+     * Told after every selection change made through this adapter, with the number of selected
+     * items and the number of items that can be selected at all.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public TestAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -43,6 +53,66 @@
         isSHowManager = showManager;
         // Full refresh so every visible item rebinds and shows or hides its checkbox.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Item rows (not headers) whose id is 1, in list order, in a new list.
+     */
+    public List<DayBean> getSelectedItems() {
+        List<DayBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            DayBean bean = mList.get(i);
+            if (!bean.getIndex() && bean.getId() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects or clears every selectable item at once, e.g. for a "select all" button. Headers and
+     * beans whose id is neither 0 nor 1 are left untouched, matching what a tap can toggle.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            DayBean bean = mList.get(i);
+            if (isSelectable(bean)) {
+                bean.setId(selected ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(DayBean bean) {
+        return !bean.getIndex() && (bean.getId() == 0 || bean.getId() == 1);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            DayBean bean = mList.get(i);
+            if (isSelectable(bean)) {
+                selectable++;
+                if (bean.getId() == 1) {
+                    selected++;
+                }
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(selected, selectable);
     }
 
     @Override
@@ -120,6 +190,13 @@
         });
     }
 
+    /**
+     * Receives the selection state after a tap, a select-all or clear, or a management mode switch.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     static class HolderTime extends RecyclerView.ViewHolder {
         /**
          * The view type is this holder's layout id.
@@ -184,6 +261,7 @@
                             item.setId(1);
                         }
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
